The tutor choice tests leave gaps in what they prove. The student test trusts a toast when a choice is refused, without checking that nothing was saved. The tutor test always accepts the same student and refuses the same other one, and it reads the saved statuses only after both decisions. A decision that lands on the wrong student could therefore go unnoticed. We want the tests to confirm what is stored after each step, and to cover the two students with their roles swapped. All existing checks must stay, and no production code should change.

In the student test, the two refusals are judged by their message alone. Confirming with nothing selected must raise 请选择指导老师, and choosing the same tutor a second time must raise 已选择该指导老师. Neither place looks at the store. A picker that shows the right toast but still saves a record would pass, and for the duplicate case that extra record is the very thing the refusal exists to prevent.

The tutor test has a different weakness. It accepts stu1 and refuses stu2, then waits until stu2 has status 1, and only after that checks that stu1 has status 11. Nothing is read from the store between the two decisions, so the test sees their combined result and cannot say which click caused which status. The roles are also fixed: stu1's row is only ever accepted and stu2's row only ever refused.

Two faulty screens show the gap. Suppose accepting one request wrongly refused all the others, while the remaining row stayed clickable. The present lines accept stu1, which leaves stu1 at 11 and stu2 already at 1. They then click refuse for stu2, find status 1 and pass. With the new lines, the status of stu2 is remembered as `pending` before the acceptance and compared right after the success toast. Provided a waiting request is not itself stored as 1, the comparison fails at the step that went wrong.

Now suppose the screen ignored the clicked row and always acted on the first undecided request, with stu1 listed first. Today the acceptance reaches stu1 and the refusal reaches stu2, which is just what the test expects, so it passes. In the swapped case the tutor accepts stu2's row, but this faulty screen gives 11 to stu1. The check that stu2 holds 11 right after the toast then fails. I don't know for certain which row comes first, but running both arrangements means the order does not matter.

For the student test I compare counts instead of fixed totals. `choicesOf` counts the tutorchoice records of one student, and the test takes that count as `before`, once the picker shows its tutors. After the empty confirmation the count must still equal `before`, and after the successful choice it must be `before + 1`. After the refused duplicate it must again be `before + 1`. If stu2 starts with no records, which is probable, the sequence is 0, 1, 1. A picker that saved the duplicate would give 2 at the last check, whereas the present test would accept it as soon as the toast appeared.

For the tutor test I could copy the whole method and swap the names, but then the setup and every check would exist twice and could drift apart. Instead, `tutorAcceptsAndRefuses` keeps its name and its arrangement, and its body moves into `acceptThenRefuse`, which takes the accepted and the refused student as pairs of display name and student id. A second test, `tutorAcceptsTheOtherStudent`, passes the same pairs in the opposite roles. The display name is needed to find the row and the id is needed to find the record, so keeping them together avoids mixing them up.

I keep the order of actions the same in both tests: accept first, then refuse. A variant that refuses first would also be reasonable, but these lines only establish that 操作成功 follows an acceptance. Without a known signal after a refusal, the next click might race with a screen that is still handling the response. Swapping the students already sends each kind of decision to each row, and it relies only on the toast that is waited for today.

Timing needs some care. The screen now waits for both names before anything is clicked, where it used to wait only for stu2's name. `decide` also waits for the name again before it looks up the row, because the list may reload after the first decision. The acceptance can be asserted directly, since the success toast should only follow a saved decision. The refusal keeps its polling for status 1, and the last check still requires 11 for the accepted student, so a refusal that overwrote the acceptance is caught as before.

The swapped test sends the same two requests again, so it depends on each test starting from a fresh store. `AppTest` probably takes care of that, but it is worth confirming. I leave the numeric value of a waiting request unpinned, because these lines give no number for it; the test only requires that it does not change when someone else is accepted. The header comment speaks of a single second test, so it has to describe both arrangements.

@@ -1,8 +1,8 @@
 /*
  * Covers the mutual tutor choice. A student chooses a tutor and is then refused when choosing the
- * same tutor again. In the second test, two students choose the same tutor over HttpManager, and
- * the tutor accepts one and refuses the other row by row. Results are checked on screen and in the
- * store's tutorchoice list by student id.
+ * same tutor again. In the other two tests, two students choose the same tutor over HttpManager,
+ * and the tutor accepts one and refuses the other row by row, once each way round. Results are
+ * checked on screen and, after each step, in the store's tutorchoice list by student id.
  */
 package com.obdera.assistant.tutor
 
@@ -35,15 +35,18 @@
         list.click("指导老师")
         val choose = list.next(ChooseTutorActivity::class.java)
         choose.waitFor("赵主任")
+        val before = choicesOf("stu2")
         // Confirming with no tutor selected only raises a toast.
         choose.click("确定")
         assertEquals("请选择指导老师", toast())
+        assertEquals(before, choicesOf("stu2"))
         choose.click("赵主任")
         choose.click("确定")
         // After a successful choice the screen finishes with RESULT_OK, and that result is then
         // handed to the list.
         idleUntil { choose.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        assertEquals(before + 1, choicesOf("stu2"))
         list.receive(choose)
         list.waitFor("待导师选择")
         assertTrue(list.texts().contains("赵主任"))
@@ -55,11 +58,24 @@
         again.click("赵主任")
         again.click("确定")
         waitToast("已选择该指导老师")
+        // The refused duplicate leaves no second record behind.
+        assertEquals(before + 1, choicesOf("stu2"))
     }
 
     /** J50: the tutor accepts one student who chose him and refuses another. */
     @Test
     fun tutorAcceptsAndRefuses() {
+        acceptThenRefuse(accepted = "张三" to "stu1", refused = "李四" to "stu2")
+    }
+
+    /** J50 the other way round: a decision goes to the student in the clicked row, whichever it is. */
+    @Test
+    fun tutorAcceptsTheOtherStudent() {
+        acceptThenRefuse(accepted = "李四" to "stu2", refused = "张三" to "stu1")
+    }
+
+    /** Sends both requests, then decides them as the tutor. Each pair is a display name and a student id. */
+    private fun acceptThenRefuse(accepted: Pair<String, String>, refused: Pair<String, String>) {
         for (s in listOf("student1", "student2")) {
             loginAs(s)
             // Both students choose tch1 with the same arguments, so the tutor's screen lists two
@@ -68,17 +84,32 @@
         }
         loginAs("teacher1", "r3", "tutor")
         val screen = start(ChooseEachOtherActivity::class.java, Intent().putExtra("title", "双选导师"))
-        screen.waitFor("李四")
-        // row climbs from the name's text view up to the RecyclerView child, so the accept icon
-        // found is the one in that student's row.
-        screen.row("张三").findViewById<android.view.View>(R.id.iv_receive).performClick()
+        screen.waitFor(accepted.first)
+        screen.waitFor(refused.first)
+        val pending = statusOf(refused.second)
+        decide(screen, accepted.first, R.id.iv_receive)
+        waitToast("操作成功")
+        // The acceptance touches its own record only; the other request is still undecided.
+        assertEquals(11, statusOf(accepted.second))
+        assertEquals(pending, statusOf(refused.second))
+        decide(screen, refused.first, R.id.iv_refuse)
+        // Polls until the refused student's record has status 1; the accepted one stays at 11.
+        idleUntil { statusOf(refused.second) == 1 }
+        assertEquals(11, statusOf(accepted.second))
+    }
+
+    private fun choicesOf(studentId: String): Int =
+        store().list("tutorchoice").count { it["studentId"].asString == studentId }
+
+    private fun statusOf(studentId: String): Int =
+        store().list("tutorchoice").first { it["studentId"].asString == studentId }["status"].asInt
+
+    /** Clicks the given icon in the named student's row and confirms. */
+    private fun decide(screen: ChooseEachOtherActivity, name: String, icon: Int) {
+        screen.waitFor(name)
+        // row climbs from the name's text view up to the RecyclerView child, so the icon found is
+        // the one in that student's row.
+        screen.row(name).findViewById<android.view.View>(icon).performClick()
         screen.confirm()
-        waitToast("操作成功")
-        screen.row("李四").findViewById<android.view.View>(R.id.iv_refuse).performClick()
-        screen.confirm()
-        // Polls until stu2's record has status 1 after the refusal; the accepted stu1 is expected
-        // at 11.
-        idleUntil { store().list("tutorchoice").any { it["studentId"].asString == "stu2" && it["status"].asInt == 1 } }
-        assertEquals(11, store().list("tutorchoice").first { it["studentId"].asString == "stu1" }["status"].asInt)
     }
 }
